The group chat tests accept results they are meant to rule out. The member panel check only looks for two names and two role tags anywhere in the list, so swapped roles would pass, and the customer, the third member counted in the title, is never looked at. The empty remark check is satisfied by the message alone, even if the screen closes or the group's name changes. After a rename, the session list may still carry the old name. Each of these wrong outcomes should make the tests fail, so that a regression in roles or renaming is noticed.

The member check at the end of the first test takes the whole text of `rv_group` as one string and asks four independent questions of it: is the agent's name in there, is 【业务员】 in there, is the owner's name in there, is 【业主】 in there. Nothing connects a name to a tag. What the test is supposed to establish is who holds which role, and that is the one thing a flat `contains` over the joined text cannot tell.

Take a panel where the agent's row carries 【业主】 and the owner's row carries 【业务员】. The joined text still holds both names and both tags, so all four conditions are true and the present `assertTrue` passes. With a check made row by row, the agent's row is picked by name, is found to lack 【业务员】, and the assertion fails with that row's text as its message. With the right panel, the agent's row holds 【业务员】 and not 【业主】, the owner's row the reverse, and both checks pass.

The second hole is the customer. The comment by the title says the "(3)" counts three members whose names and roles are checked at the end, yet only two are. A panel listing just the agent and the owner passes today although the title says three. I want the number of rows to equal 3, which ties the panel to the title. I don't know from these lines what name the customer is shown under, so I won't invent one. After taking out the agent's and the owner's rows, the remaining row must have some text and must carry neither of the two tags. The comment then has to speak of rows, since the customer's name itself stays unchecked.

For getting at single rows I see two ways. One is to split the joined text at newlines and look at neighbouring lines, but that bets on whether the tag comes before or after the name, or shares a line with it. The other is to walk the children of the `RecyclerView` and call `texts` on each, which makes no assumption about the order inside a row. I take the second. It rests on `texts` accepting any view, which is probable since it is already given the content root and lists alike.

Walking children means that only rows which are laid out count. I still call `texts` on the whole list first, both because the present check reads it that way and because the joined text is the most useful message when the count is wrong. Three short rows probably all fit on the test screen, and the panel probably holds one row per member with no extra entry. Both are worth confirming when the test is first run, because a fourth row would fail the count.

Picking a row by name deserves to be strict as well. If no row names the agent, or two do, the helper should fail there with the name and all the rows in the message, not return the first match or leave an index error to be puzzled over. That also catches a member listed twice, which the flat `contains` never notices.

In the second test, the empty remark is judged only by the toast 请填写备注名. The comment above it says the toast must come instead of saving, but a screen that shows the toast and then finishes anyway, or saves an empty name, satisfies that line. So right after the toast I assert that `remarks` is not finishing and that the group's title still reads 阳光花园(3), the value the test waited for before opening the panel.

The title check there is the weaker of the two: the group screen sits behind the remark screen at that moment, and it may only refresh its title on returning. It costs nothing and catches an immediate update, while `isFinishing` catches the more likely mistake of a missing return after the toast. The rest of the flow goes on typing into the same screen, so neither assertion disturbs it.

The last line of that test waits until the session list contains 看房群 at the end of a line. A list that shows 看房群 and still keeps an entry under 阳光花园 meets that condition, although the group has then been duplicated or half renamed. Once the new name is there, I assert that the old one, followed by a newline, is gone. This assumes that the customer has no other session of that name; the test enters the group by clicking row 0, so it probably is the only one.

All of this stays inside the test class: two small private helpers, one collecting the rows' texts and one picking the row that names a member, plus the imports for `assertFalse`, `ArrayList` and `List`. The four old conditions are not lost, because each is implied by the row checks that take their place. No waiting is added, as the panel and the title are already read directly today, and I don't want to blur these stricter checks with a change of timing.

@@ -10,6 +10,7 @@
 package com.alribex.RealEstate.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The group chat about a listing shows its members (agent, owner, the customer) and what was said in it, a photo of the album is sent in it; its remark names it. */
 public class GroupChatTest extends ChatTestBase {
@@ -59,15 +63,29 @@
         startService(CarpImService.class);
 
         TextView title = group.findViewById(R.id.tv_title);
-        // The "(3)" suffix counts the three members whose names and roles are checked at the end.
+        // The "(3)" suffix counts the three members whose rows are checked one by one at the end.
         waitFor(() -> title.getText().toString().equals("阳光花园(3)"));
         waitFor(() -> texts(group.findViewById(R.id.rv)).contains("欢迎咨询阳光花园"));
         sendAlbumPhoto(group);
         // Tapping the title opens the member panel, whose rv_group list carries each name with a
         // role tag.
         click(group, R.id.ll_title);
-        String members = texts(group.findViewById(R.id.rv_group));
-        assertTrue(members, members.contains("张经理") && members.contains("【业务员】") && members.contains("王先生") && members.contains("【业主】"));
+        RecyclerView memberList = group.findViewById(R.id.rv_group);
+        String members = texts(memberList);
+        List<String> rows = memberRows(memberList);
+        assertEquals(members, 3, rows.size());
+        // Name and tag must stand in the same row: looked for in the panel as a whole, they would
+        // also be found with the two roles swapped.
+        String agentRow = rowNaming(rows, "张经理");
+        assertTrue(agentRow, agentRow.contains("【业务员】") && !agentRow.contains("【业主】"));
+        String ownerRow = rowNaming(rows, "王先生");
+        assertTrue(ownerRow, ownerRow.contains("【业主】") && !ownerRow.contains("【业务员】"));
+        // The row left over is the customer's, who is neither the agent nor the owner.
+        rows.remove(agentRow);
+        rows.remove(ownerRow);
+        String customerRow = rows.get(0);
+        assertFalse(members, customerRow.trim().isEmpty());
+        assertFalse(customerRow, customerRow.contains("【业务员】") || customerRow.contains("【业主】"));
     }
 
     @Test
@@ -91,6 +109,9 @@
         // saving.
         click(remarks, R.id.btn_complete);
         assertEquals("请填写备注名", toast());
+        // The refusal keeps the remark screen open and leaves the group's name as it was.
+        assertFalse(remarks.isFinishing());
+        assertEquals("阳光花园(3)", title.getText().toString());
         ((EditText) remarks.findViewById(R.id.et_remark)).setText("看房群");
         click(remarks, R.id.btn_complete);
         waitFor(remarks::isFinishing);
@@ -102,5 +123,29 @@
         // the open group screen.
         comeBack(list);
         waitFor(() -> texts(sessions).contains("看房群\n"));
+        // The remark takes the place of the old name; the group is not listed under both.
+        String listed = texts(sessions);
+        assertFalse(listed, listed.contains("阳光花园\n"));
+    }
+
+    /** The text of each row of the member panel, in the order shown. */
+    private List<String> memberRows(RecyclerView memberList) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < memberList.getChildCount(); i++) {
+            rows.add(texts(memberList.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The one row that names this member; fails when no row does, or more than one. */
+    private String rowNaming(List<String> rows, String name) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(name)) {
+                found.add(row);
+            }
+        }
+        assertEquals(name + " in " + rows, 1, found.size());
+        return found.get(0);
     }
 }
